The client load check only learns about a missing renderer or particle registration indirectly. If a fish or block entity type has no renderer provider, the failure comes from inside the renderer factory, or from the size check, and names no type. A stray provider for some other type can even keep the count at 6 and hide the gap. A particle provider filed under the wrong type shows up only as an unexplained null. The test should say exactly which expected types lack a provider and which unexpected ones are present. Both the Fabric and NeoForge client tests should get this.

The shared assertClientEntries builds a renderer for each block entity type through BlockEntityRenderers.create and for each fish through EntityRenderers.create, then compares the simple class names. Afterwards it checks that the two provider maps together hold 6 entries and the particle map holds 1. Last, it asserts that the entry under AQUARIUM_BUBBLE_UP is an AquariumBubbleUpParticle.Provider. Every one of these steps assumes the registrations are keyed correctly. None of them says which key is wrong when they are not.

Consider the edge case where the lionfish renderer was registered under a different entity type, or not at all, while something else filled the slot. The name comparison calls EntityRenderers.create with the lionfish type before the size check runs. Whatever create does with a type it has no provider for, the failure arrives from inside the factory call. It carries no hint that the lionfish registration is the problem. If instead create tolerated it, the 6-count check would still pass, because a stray registration keeps the total at six. The particle case is similar. If the bubble provider sits under another particle type, the size is still 1 and the get returns null. assertInstanceOf then reports an unexpected null value and says nothing about which key was actually used.

What I want is a direct check of the key sets, run before anything is built from them. For each provider map I compute two sets. One holds the expected types that are absent from the map. The other holds the keys present that were not expected. Then I assert that the pair equals two empty sets. On failure, the message shows both sets side by side, so a misfiled registration appears as one missing and one unexpected type. I label each call with what is being checked: "block entity renderer", "entity renderer" and "particle".

I considered asserting Set.of(...) against the keySet() directly, since a set comparison already covers missing and extra keys. Its failure output prints the two whole sets, though, and the reader has to diff them by eye. Computing the differences puts only the offending types in the report, which is the point of handling this edge case. I am also not touching the existing checks. The name lists, the 6-and-1 size check and the instanceof assertion all stay as they are, so nothing is loosened. The new checks only come earlier and fail more precisely. The size check is now partly redundant, but it also guards the two renderer maps taken together, and the rules for tests say not to drop checks.

The helper takes the expected keys as Set<?> and the provider map as Map<?, ?>. The three provider fields are probably plain maps, given how size() and get are already used on them and how BlockColors.SOURCES is compared against Map.of. The missing and unexpected sets are HashSet<Object> copies, so removeAll works across the differently typed keys. Set.of() equals an empty HashSet, and List equality compares element by element, so the happy path compares [[], []] with [[], []] and passes. Set.of would throw on duplicate elements, but the expected types are distinct registry entries, so that cannot happen here.

Placement matters. The block entity key check goes right before the block entity renderers are built, and the entity key check right before the fish renderers are built. That way a missing provider is reported before create is ever reached. The particle key check goes before the combined size assertion, so a misfiled bubble provider is named before the count or the null lookup fails.

Two examples. Say the lionfish is missing and a stray entity type is registered. Today the run stops inside EntityRenderers.create(LIONFISH), or else the count stays 6. With the new check it fails on "entity renderer providers as [missing, unexpected]", showing [[lionfish type], [stray type]]. Say the bubble provider is under another particle type. Today the size is 1 and assertInstanceOf sees null. With the new check it reports [[aquarium bubble type], [that other type]].

The only caller outside this class is the NeoForge client test, which calls assertClientEntries with no arguments. It keeps compiling and gets the same assertions plus the sharper ones. The new helper is private. The file needs java.util.HashSet and java.util.Set imported.

@@ -12,8 +12,10 @@
 import com.selmerel.aquariumcraft.client.AquariumBubbleUpParticle;
 import com.selmerel.aquariumcraft.client.AquariumTints;
 import example.Start;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -38,11 +40,17 @@
 
     /** Each type gets its own renderer (built here, baking its layer), screen, tint and particle provider. */
     static void assertClientEntries() {
+        // A type without a provider, or a provider filed under another type, is reported here by
+        // type before any renderer is built from the map.
+        assertProviders("block entity renderer", Set.of(Registration.AQUARIUM_BLOCK_ENTITY.get(),
+                Registration.SMALL_AQUARIUM_BLOCK_ENTITY.get()), BlockEntityRenderers.PROVIDERS);
         // Building each renderer through BlockEntityRenderers.create shows that a provider exists
         // for the type. Only the class's simple name is compared, so renaming a renderer class
         // fails this check.
         assertEquals(List.of("AquariumFishRenderer", "SmallAquariumRenderer"), List.of(Registration.AQUARIUM_BLOCK_ENTITY.get(),
                 Registration.SMALL_AQUARIUM_BLOCK_ENTITY.get()).stream().map(t -> name(BlockEntityRenderers.create(t))).toList());
+        assertProviders("entity renderer", Set.of(Registration.LIONFISH.get(), Registration.BETTA.get(),
+                Registration.NEON_TETRA.get(), Registration.SEAHORSE.get()), EntityRenderers.PROVIDERS);
         assertEquals(List.of("LionfishRenderer", "BettaRenderer", "NeonTetraRenderer", "SeahorseRenderer"),
                 List.of(Registration.LIONFISH.get(), Registration.BETTA.get(), Registration.NEON_TETRA.get(),
                         Registration.SEAHORSE.get()).stream().map(t -> name(EntityRenderers.create(t))).toList());
@@ -57,6 +65,9 @@
         // Map equality means the glass block is the only tinted block registered, and its source
         // must be the AquariumTints.AQUARIUM_GLASS instance.
         assertEquals(Map.of(Registration.AQUARIUM_GLASS.get(), AquariumTints.AQUARIUM_GLASS), BlockColors.SOURCES);
+        // A bubble provider registered under some other particle type keeps the map at one entry,
+        // so name the keys before counting them or looking the provider up.
+        assertProviders("particle", Set.of(Registration.AQUARIUM_BUBBLE_UP.get()), ParticleEngine.PROVIDERS);
         // 6 is the 2 block entity renderers plus the 4 entity renderers, so no provider beyond
         // those checked above may be registered. The particle map must hold exactly one entry.
         assertEquals(List.of(6, 1), List.of(BlockEntityRenderers.PROVIDERS.size() + EntityRenderers.PROVIDERS.size(),
@@ -64,6 +75,19 @@
         assertInstanceOf(AquariumBubbleUpParticle.Provider.class, ParticleEngine.PROVIDERS.get(Registration.AQUARIUM_BUBBLE_UP.get()));
     }
 
+    /**
+     * Fails with the expected keys that have no provider and the keys that were not expected, so a
+     * missing or misfiled registration names its type instead of surfacing later as a bad lookup.
+     */
+    private static void assertProviders(String what, Set<?> expected, Map<?, ?> providers) {
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(providers.keySet());
+        Set<Object> unexpected = new HashSet<>(providers.keySet());
+        unexpected.removeAll(expected);
+        assertEquals(List.of(Set.of(), Set.of()), List.of(missing, unexpected),
+                what + " providers as [missing, unexpected]");
+    }
+
     private static String name(Object renderer) {
         return renderer.getClass().getSimpleName();
     }
